Tapping "repayment plan" or "repay all" twice in quick succession on the current bill page stacks two notice dialogs or opens the repay-all screen twice. Repeated taps within a short interval should be ignored so each tap opens only one screen or dialog.

The bill page registers itself as the click listener for its buttons. onClick dispatches on the view id. The plan button calls showRepaymentPlanDialog, which builds and shows a new CommonAlertDialog on every call. The repay-all button calls RepaymentAllActivity.start(this) on every call. Nothing remembers an earlier tap. A second tap that lands before the dialog or the new activity covers the button goes through the same path again. The user then gets two identical dialogs to dismiss, or two repay-all screens on the back stack.

I want to drop any tap on these two buttons that comes too soon after the last accepted tap. I keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime(). I use that clock because it is monotonic. System.currentTimeMillis() can jump when the user changes the clock, and a backward jump could block taps for a long time. Disabling the buttons and re-enabling them in onResume would also work for the repay-all button. It spreads state over the lifecycle, though, and the dialog case never leaves the activity, so a time window is simpler. The check lives in a small helper that returns true for a repeated click and records the time only when it accepts the tap.

The guard applies only to dct_repayment_plan and dct_repayment_all. repayButton also reaches onClick but falls into the default branch. It must not start or reset the window, or a tap on it would swallow a real tap on the plan button right after. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is accepted once the clock has reached 800 ms. The interval is 800 ms. That is long enough to cover a double tap and short enough not to block a deliberate second try.

Example: a tap on repay-all at 10000 ms opens the screen. Today a second tap at 10300 ms opens another one. With the guard, 10300 − 10000 = 300 is below 800, so that tap is ignored. A tap at 10900 ms gives 900, so it opens the screen again and moves the window. A test should fire two quick clicks and expect one started activity, then fire one click after the interval and expect a second.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,11 @@
 	private DrawableCenterTextView repaymentPlanButton;
 	private DrawableCenterTextView allRepayButton;
 	private Button repayButton;
+
+	/** 两次有效点击之间的最小间隔（毫秒），用于忽略连续快速点击 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** 上一次被接受的点击时间（SystemClock.elapsedRealtime） */
+	private long lastClickTime;
 
 	/**
 	 * 初始化控件
@@ -86,8 +92,25 @@
 		initViews();
 	}
 
+	/**
+	 * 判断是否为过快的重复点击；仅在接受本次点击时记录时间
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Ignore rapid repeated taps so the plan dialog or the repay-all page only opens once.
+		int id = v.getId();
+		if ((id == R.id.dct_repayment_plan || id == R.id.dct_repayment_all) && isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.dct_repayment_plan:
 				showRepaymentPlanDialog();
